The Hello edit screen loses work silently. If someone changes any of the eleven texts and then presses back instead of Save, the screen closes and the edits are gone without a word. Pressing back should still leave at once when nothing was changed. When the fields differ from what was loaded, or from what was last saved, the user should be asked whether to save, discard or keep editing. Choosing save should behave exactly like the Save button. After a save, the saved texts become the new baseline.

Today the screen reads eleven string extras, hello_1 to hello_10 and hello_101, into eleven EditText fields. Then it styles those fields with the Lato typeface. The only way to keep changes is the previous_btn_save_hello handler. It builds a new Hello with id position + 1 from the current field texts and the unchanged name, deletes the record with that id, adds the new one and starts ListviewHello. There is no onBackPressed override, so back runs Activity's default behaviour: it finishes the screen, and whatever was typed is dropped. The stored record keeps its old texts, and nothing tells the user.

The cause is that the screen never remembers what it started with. Without a baseline it cannot tell an untouched entry from an edited one. So the only safe choices would be to always ask, which is annoying when nothing changed, or to never ask, which is the current behaviour. The fix is to record the texts the fields show right after they are filled, compare against that record when back is pressed, and ask only when something differs.

Comparing eleven fields with eleven separate expressions would copy the same pattern a fourth time. It already appears in the findViewById calls, the setText calls and the setTypeface calls. So I gather the eleven EditTexts into an array, previous_fields, in suffix order. Next to it I keep a parallel array of extra keys, HELLO_KEYS. The order is the one the field javadoc implies: the extra key is the field name without the "previous_" prefix. That gives hello_1 through hello_10 and then hello_101. With both arrays, filling, styling, remembering and comparing each become one short loop. The old blocks of eleven setText lines and eleven setTypeface lines collapse into a single loop that sets the text and then the typeface for each field.

That loop changes the order slightly. Today all eleven texts are set first and then all eleven typefaces. With the loop, each field gets its text and then its typeface before the next field. Nothing runs between those calls, and the views are not drawn until onCreate returns. So the visible result is the same: every field shows its extra's text in Lato. The comment above the button's setTypeface still holds, because the fields still get their typeface only after their text is filled.

The baseline is taken by reading getText().toString() back from each field after filling, not by storing the extras themselves. This matters for a missing key. If hello_5 is absent, getString returns null, and TextView.setText(null) shows an empty field. If I stored the raw extra, the baseline would be null. The field would then report "" and never equal it, so back would always ask even when nothing was touched. Reading the fields gives "" on both sides, and an untouched screen leaves silently.

A helper, rememberSavedTexts, fills saved_texts from the current fields. It is called once in onCreate, right after the fields are filled and before name and position are read. It is also called in the save handler right after addHello. The second call matters. The save handler starts ListviewHello but this activity stays on the back stack, as the existing comment says. A user who goes back from the list returns to this editor. Without resetting the baseline, a second back would ask about changes that were already written. After the reset, the fields and saved_texts match and back leaves quietly.

hasUnsavedChanges walks both arrays and returns true at the first field whose text differs from its saved counterpart. It uses equals on strings. The baseline entries are never null because they come from toString(), so no null handling is needed. Whitespace counts as a change on purpose: the stored Hello takes the raw field text, so a trailing space is a real difference in what would be saved.

The back override returns to super.onBackPressed() when nothing changed, so that path is exactly today's behaviour. When something changed, it shows an AlertDialog with three buttons. Save calls previous_btn_save_hello with the save button as the view. That runs the same delete, add and open-list sequence as tapping the button, so both ways of saving cannot drift apart. Discard calls finish(), which closes the screen without touching the database. Keep editing has a null listener, so the dialog just closes and the fields keep their contents.

I considered a TextWatcher on every field that flips a dirty flag. It would need eleven listeners or a loop that attaches them. It would also fire for the programmatic setText calls in onCreate unless attached afterwards. And typing a character and deleting it would still leave the flag set. Comparing against the baseline at the moment back is pressed is simpler and more accurate, because it only reports real differences.

I also considered saving automatically on back. That would make back a write operation. The save path deletes by id position + 1 and re-adds, so an accidental back would rewrite the record without the user choosing to. Asking keeps the user in control, and the unchanged case still costs nothing.

A worked example: an entry opens with hello_1 = "Hi". The user changes the first field to "Hey" and presses back. Today the default back finishes the screen and the record still says "Hi". With the new lines, hasUnsavedChanges compares "Hey" with the saved "Hi" and returns true, so the dialog appears. Save stores "Hey" and opens the list. Discard closes the screen and the record keeps "Hi".

A second example: the user opens an entry whose hello_101 extra is missing and presses back without typing. The field shows "", the baseline holds "", every comparison matches, and super.onBackPressed() closes the screen as it does today. If the user types "x" into that field and saves, the baseline becomes "x" for that slot. A later return to this screen followed by back also leaves silently.

Outside callers see nothing different. ListviewHello still starts this activity with the same extras. The public previous_btn_save_hello method keeps its name and signature, which the layout probably binds as the button's onClick. Nothing about the stored Hello or its id changes. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on. The header comment gains a sentence about the back prompt, since it currently describes only Save.

A test should cover four cases. First, back on an unmodified entry finishes without a dialog, including when one extra key is missing. Second, back after editing any single field, including the last one (hello_101), shows the dialog. Third, Discard leaves the stored record unchanged. Fourth, after Save, returning to the screen and pressing back does not prompt again.

@@ -3,11 +3,14 @@
  * and hello_101, together with the entry's name and list position, and fill the fields. The
  * decorative views fade in one after another, as on the other entry screens. Save builds a new
  * Hello with id position + 1 from the current field text and the unchanged name. It deletes the
- * record with that id, adds the new one, and opens ListviewHello.
+ * record with that id, adds the new one, and opens ListviewHello. Back with unsaved edits asks
+ * whether to save them, discard them or keep editing; without edits it leaves at once.
  */
 package com.drariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -40,8 +43,43 @@
     View previous_hello_11, previous_hello_22, previous_hello_33, previous_hello_44;
     View previous_hello_55, previous_hello_66, previous_hello_77, previous_hello_88;
     View previous_hello_99, previous_hello_1010, previous_hello_1111;
+    /**
+     * Extra keys for the eleven editable fields, in the same order as previous_fields.
+     */
+    static final String[] HELLO_KEYS = {"hello_1", "hello_2", "hello_3", "hello_4", "hello_5", "hello_6",
+            "hello_7", "hello_8", "hello_9", "hello_10", "hello_101"};
+    /**
+     * The eleven editable fields in suffix order, so they can be filled, styled and compared in one loop.
+     */
+    EditText[] previous_fields;
+    /**
+     * The field texts as last loaded or saved; back compares against these to spot unsaved edits.
+     */
+    String[] saved_texts;
 
     Typeface tf_lato;// choose TypeFace
+
+    /**
+     * Takes the current field texts as the new baseline for spotting unsaved edits.
+     */
+    void rememberSavedTexts() {
+        saved_texts = new String[previous_fields.length];
+        for (int k = 0; k < previous_fields.length; k++) {
+            saved_texts[k] = previous_fields[k].getText().toString();
+        }
+    }
+
+    /**
+     * True when any field differs from the text it held when last loaded or saved.
+     */
+    boolean hasUnsavedChanges() {
+        for (int k = 0; k < previous_fields.length; k++) {
+            if (!previous_fields[k].getText().toString().equals(saved_texts[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +99,9 @@
         previous_hello_9 = (EditText) findViewById(R.id.previous_hello_9);
         previous_hello_10 = (EditText) findViewById(R.id.previous_hello_10);
         previous_hello_101 = (EditText) findViewById(R.id.previous_hello_101);
+        previous_fields = new EditText[]{previous_hello_1, previous_hello_2, previous_hello_3, previous_hello_4,
+                previous_hello_5, previous_hello_6, previous_hello_7, previous_hello_8, previous_hello_9,
+                previous_hello_10, previous_hello_101};
         previous_hello_11 = findViewById(R.id.previous_hello_11);
         previous_hello_22 = findViewById(R.id.previous_hello_22);
         previous_hello_33 = findViewById(R.id.previous_hello_33);
@@ -104,33 +145,46 @@
         // The starting Intent must carry extras, because getExtras() returns null when there are
         // none.
         Intent i = getIntent();
-        previous_hello_1.setText(i.getExtras().getString("hello_1"));
-        previous_hello_2.setText(i.getExtras().getString("hello_2"));
-        previous_hello_3.setText(i.getExtras().getString("hello_3"));
-        previous_hello_4.setText(i.getExtras().getString("hello_4"));
-        previous_hello_5.setText(i.getExtras().getString("hello_5"));
-        previous_hello_6.setText(i.getExtras().getString("hello_6"));
-        previous_hello_7.setText(i.getExtras().getString("hello_7"));
-        previous_hello_8.setText(i.getExtras().getString("hello_8"));
-        previous_hello_9.setText(i.getExtras().getString("hello_9"));
-        previous_hello_10.setText(i.getExtras().getString("hello_10"));
-        previous_hello_101.setText(i.getExtras().getString("hello_101"));
-        previous_hello_1.setTypeface(tf_lato);
-        previous_hello_2.setTypeface(tf_lato);
-        previous_hello_3.setTypeface(tf_lato);
-        previous_hello_4.setTypeface(tf_lato);
-        previous_hello_5.setTypeface(tf_lato);
-        previous_hello_6.setTypeface(tf_lato);
-        previous_hello_7.setTypeface(tf_lato);
-        previous_hello_8.setTypeface(tf_lato);
-        previous_hello_9.setTypeface(tf_lato);
-        previous_hello_10.setTypeface(tf_lato);
-        previous_hello_101.setTypeface(tf_lato);
+        for (int k = 0; k < previous_fields.length; k++) {
+            previous_fields[k].setText(i.getExtras().getString(HELLO_KEYS[k]));
+            previous_fields[k].setTypeface(tf_lato);
+        }
+        // Read back what the fields show, so a missing extra counts as "" and not as a change.
+        rememberSavedTexts();
         // Name and position are kept in fields so the save handler can use them after onCreate
         // returns.
         this.name = i.getExtras().getString("name");
         // Bundle.getInt gives 0 when the key is absent, which would point saving at record 1.
         this.position = i.getExtras().getInt("position");
+    }
+    /**
+     * Back leaves at once when the fields still match the last loaded or saved texts; otherwise it
+     * asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this Hello entry?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as pressing the save button: replace the record and open the list.
+                        previous_btn_save_hello(previous_btn_save_hello);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without touching the stored record.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
     public void previous_btn_save_hello(View view){
         DBHello dbHello = new DBHello(getApplicationContext());
@@ -140,6 +194,8 @@
         // replaced in place and other records are untouched.
         dbHello.Delete(position + 1);
         dbHello.addHello(hello);
+        // The stored record now matches the fields, so back no longer counts them as unsaved.
+        rememberSavedTexts();
         // ListviewHello is started fresh while this activity stays on the back stack.
         Intent i = new Intent(this, ListviewHello.class);
         startActivity(i);
